The intro pager's page list can only be read as a raw list. Code that drives the pager works out bounds on its own, for example by comparing a position with `pageLayouts.size() - 1`. Nothing in the fragment answers the basic questions about its pages: how many there are, whether a position is the last one, which page comes next or before, and which layout sits at a position. An out-of-range position gives only the list's generic index error. The three layout ids are also unnamed literals.

The fragment should answer these questions itself:
- Out-of-range positions should be handled predictably.
- Bad lookups should fail with a message that names the position and the page count.
- Existing readers of the list must keep working.

Right now the fragment owns the definition of the intro: `pageLayouts` is a raw `List` built in the constructor from three integer literals, 2131492948, 2131492949 and 2131492950. The fragment then does nothing with that list itself. The adapter provider builds `IntroAdapter` from `pageLayouts`, and the click listener decides whether to advance with `position < fragment.pageLayouts.size() - 1`. So the page bounds are computed outside the class that defines the pages. Any further code that needs "is this the last page" or "what comes next" would have to copy that arithmetic.

What is missing is a small, stable vocabulary for the pages on the fragment itself. I want it to answer several questions: the page count, whether a position is valid, whether it is the last page, the next and previous positions, the layout id at a position, and the position of a given layout id. These belong here because this file decides what the pages are. If the list ever gains or loses an entry, the helpers follow automatically.

I keep `pageLayouts` public, raw-typed and unchanged in content and order. The adapter provider passes it straight into `IntroAdapter`, and the click listener reads its size. Both must keep compiling and seeing the same three ids in the same order. The helpers sit beside the field and do not replace it. That makes the feature purely additive for callers.

The literals get names: `PAGE_LAYOUT_FIRST`, `PAGE_LAYOUT_SECOND` and `PAGE_LAYOUT_THIRD`, as private static finals with the same values. The `listOf` call in the constructor uses them in the same order, so the list it produces is identical: three boxed Integers, 2131492948 then 2131492949 then 2131492950. Nothing that depends on resource ids changes. The names only make the page order readable where the list is built.

For the read-only view I return `Collections.unmodifiableList` over the existing list, cast to `List<Integer>`. I considered changing the field's declared type to `List<Integer>`, but that would alter a public member's signature. I would rather not touch something two other classes reach into. The cast is unchecked but safe, because the constructor only ever puts Integers in. This needs `java.util.Collections`, which the imports do not have yet, so that import is part of the work.

Validity is defined once, in `isValidPage`, as `position >= 0 && position < size`. Everything else is built on it. `isLastPage` is `isValidPage(position) && position == size - 1` rather than a bare comparison with `size - 1`. The guard matters for an empty list: there `size - 1` is -1, and a bare comparison would call position -1 the last page. With three pages the guard changes nothing. `isLastPage(2)` is true, and `isLastPage(1)` and `isLastPage(3)` are false.

`getNextPage` and `getPreviousPage` return a position or -1. For three pages:
- `getNextPage(0)` is 1, `getNextPage(1)` is 2, and `getNextPage(2)` is -1 because there is nothing after the last page.
- `getNextPage(5)` is -1 because 5 is out of range.
- `getPreviousPage(0)` is -1, and `getPreviousPage(2)` is 1.

I chose -1 as the "no such page" answer over throwing. Callers typically ask "is there a next page" and act on it, and -1 matches the convention `List.indexOf` already uses. Clamping to the nearest valid page was the other option. It would make a click on the last page look like a successful advance, which hides the end of the intro.

`getPageLayout` behaves the other way on purpose. Asking for the layout of a page that does not exist is a programming error, so it throws `IndexOutOfBoundsException`. The difference from today is the message. Currently `pageLayouts.get(3)` fails with whatever generic text the list implementation produces. With the new method, position 3 on three pages fails with "Intro page 3 is out of range, page count is 3". That states the intro's own terms. For a valid position it unboxes the stored Integer, so `getPageLayout(0)` is 2131492948 and `getPageLayout(2)` is 2131492950.

`indexOfPageLayout` is the reverse lookup. It boxes the id and delegates to `indexOf`, so `indexOfPageLayout(2131492949)` is 1, and an id that is not an intro page gives -1. This helps code that knows which layout it is looking at and needs its position, for example to decide whether that page is the last.

I keep the fragment's existing style: `public final` methods, explicit `this.` on field access, braces on every branch, and block comments stating the contract and edge behaviour. The helpers read only `pageLayouts` and touch no Hilt state, binding or pager. Calling them before the view exists, or before attach, is therefore safe. The list is assigned in the constructor and never reassigned.

Some comments need mending. The file header describes `pageLayouts` as three ids fixed at construction, and that stays true. It should now also say that the page helpers answer count, bounds and layout questions against that list. The field comment should say the ids are in page order and that the field stays public for its existing readers. The constructor's comment about the adapter provider building the adapter once remains accurate, because the lazy delegate is untouched.

I am not converting the click listener or the adapter provider to the helpers. Both live in other files, and their current expressions still produce the same results. Moving them over is a natural follow-up, but it does not belong in this file. `onViewCreated` also stays as it is: it still installs the same adapter and adds the same callback.

A test should pin down the following:
- `getPageCount()` is 3.
- `isValidPage` is false for -1 and 3 and true for 0 through 2.
- `isLastPage` is true only for 2.
- `getNextPage` and `getPreviousPage` give -1 at both ends and for out-of-range input.
- `getPageLayout` returns the three ids in order and throws with the position and count in the message for 3 and for -1.
- `indexOfPageLayout` round-trips each id and gives -1 for an unrelated one.
- The view from `getPageLayouts()` rejects `add` and `set`.
- `pageLayouts` itself still equals the three-element list it was before, so its existing readers behave identically.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro pager: onViewCreated() installs a lazily built IntroAdapter and adds a
  * CompositePageCallback to the pager's callback list. pageLayouts holds three layout resource ids
- * that are fixed at construction. Hilt injection is done by hand: onAttach builds a wrapped
- * component context and fetches AppPreferences from the generated component only once.
+ * that are fixed at construction; the page helpers answer count, bounds and layout lookups
+ * against that list so callers need not compute them. Hilt injection is done by hand: onAttach
+ * builds a wrapped component context and fetches AppPreferences from the generated component
+ * only once.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.intro;
 
@@ -34,6 +36,7 @@
 import app.sharing.BindingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +52,21 @@
     public volatile f_2 componentManager;
     public boolean injected;
     /**
-     * Three layout resource ids set once in the constructor.
+     * Layout resource id of the first intro page.
+     */
+    private static final int PAGE_LAYOUT_FIRST = 2131492948;
+    /**
+     * Layout resource id of the second intro page.
+     */
+    private static final int PAGE_LAYOUT_SECOND = 2131492949;
+    /**
+     * Layout resource id of the third and last intro page.
+     */
+    private static final int PAGE_LAYOUT_THIRD = 2131492950;
+
+    /**
+     * Three layout resource ids set once in the constructor, in page order. Stays public for its
+     * existing readers; the page helpers below answer count, bounds and lookups against it.
      */
     public final List pageLayouts;
     public final kotlin.Lazy pagerAdapter$delegate;
@@ -58,10 +75,58 @@
         super(IntroLayout.INSTANCE);
         this.componentLock = new Object();
         this.injected = false;
-        this.pageLayouts = kotlin.collections.CollectionsKt.listOf(new Integer[]{2131492948, 2131492949, 2131492950});
+        this.pageLayouts = kotlin.collections.CollectionsKt.listOf(new Integer[]{PAGE_LAYOUT_FIRST, PAGE_LAYOUT_SECOND, PAGE_LAYOUT_THIRD});
         // HistoryItemsProvider selector 5 builds the adapter on the first getValue(), and the same
         // instance is reused after that, so a recreated view gets the same adapter.
         this.pagerAdapter$delegate = new app.common.SynchronizedLazy(new HistoryItemsProvider(5, this));
+    }
+
+    /**
+     * Number of intro pages; always the size of pageLayouts.
+     */
+    public final int getPageCount() {
+        return this.pageLayouts.size();
+    }
+
+    /**
+     * Read-only view of the page layout ids, in page order.
+     */
+    public final List<Integer> getPageLayouts() {
+        return Collections.unmodifiableList((List<Integer>) this.pageLayouts);
+    }
+
+    /**
+     * True when position names an existing page, from 0 up to getPageCount() - 1.
+     */
+    public final boolean isValidPage(int position) {
+        return position >= 0 && position < this.pageLayouts.size();
+    }
+
+    /**
+     * True only for the position of the last existing page; false for any out-of-range position.
+     */
+    public final boolean isLastPage(int position) {
+        return isValidPage(position) && position == this.pageLayouts.size() - 1;
+    }
+
+    /**
+     * Position after the given one, or -1 when the given one is the last page or out of range.
+     */
+    public final int getNextPage(int position) {
+        if (!isValidPage(position) || isLastPage(position)) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Position before the given one, or -1 when the given one is the first page or out of range.
+     */
+    public final int getPreviousPage(int position) {
+        if (!isValidPage(position) || position == 0) {
+            return -1;
+        }
+        return position - 1;
     }
 
 
@@ -155,4 +220,22 @@
             this.appPreferences = ((QrComponentBuilder) (IntroEntryPoint) generatedComponent()).singletonComponent.preferencesProvider.get();
         }
     }
+
+    /**
+     * Layout resource id shown at position. Throws IndexOutOfBoundsException naming the position
+     * and the page count when position is not a valid page.
+     */
+    public final int getPageLayout(int position) {
+        if (!isValidPage(position)) {
+            throw new IndexOutOfBoundsException("Intro page " + position + " is out of range, page count is " + this.pageLayouts.size());
+        }
+        return ((Integer) this.pageLayouts.get(position)).intValue();
+    }
+
+    /**
+     * Position of the page that uses layoutId, or -1 when no intro page uses it.
+     */
+    public final int indexOfPageLayout(int layoutId) {
+        return this.pageLayouts.indexOf(Integer.valueOf(layoutId));
+    }
 }
